The native ad view builder can be reused, since each build takes its own copy of the current values, but an optional value that was set once can never go back to being unset. A caller that prepares one builder and wants a second binder without, say, the title has to start over with a fresh builder and repeat every other setting. Let callers unset each of the five part ids individually, and return all the privacy-icon settings together to their initial state, including visibility. Existing setters, defaults and already built binders must behave as they do now.

The builder treats null as a meaningful value: the part ids start as null, and null is how a built binder says that a part is not supplied. However, null is only reachable by never calling the setter. The comment above the part ids says so directly: the setters take non-null Ints, so a set id cannot be cleared. The same holds for the privacy-icon numbers, because `setPrivacyIconWidth` takes an `Int` and simply assigns it.

This matters because `build()` is written for repeated use. Its comment promises that each call copies the current values into a new binder, and that binders already built do not change when the builder is changed later. That invites preparing one builder and building several variants from it. A variant that adds or replaces a value works today, while a variant that leaves one out does not. The only way out is a second builder with every remaining setting repeated, and such copies drift apart easily.

Take a builder on which `setTitleViewId(101)` has been called and which has built one binder. That binder carries `titleViewId` 101. Today every later binder from the same builder also carries some non-null title id, because another setter call can only swap 101 for a different number. With `clearTitleViewId()` called between the two builds, the second binder carries null, and the first still carries 101 because it holds its own copy.

The privacy icon has the same gap with a small twist. After `setPrivacyIconWidth(24)` and `setPrivacyIconVisibility(false)`, the nearest a caller gets to undoing the width today is `setPrivacyIconWidth(0)`, which stores 0. Zero is a real value and not the same as unset, and whoever reads the binder probably treats the two differently. With `resetPrivacyIcon()` the width becomes null and visibility becomes true. Visibility has to return to true and not to null, because it is a non-null Boolean whose initial value is true.

The obvious alternative is to make the setter parameters nullable, so that passing null clears the value. I prefer not to. A caller holding an `Int?` from some lookup gets a compile error today, and with a nullable parameter the same mistake would silently drop the part. It would also change the signatures of existing public functions. Separate functions leave the setters alone and make the intent readable at the call site. The adapter that creates a builder from its layout id and root view id and configures it inside `apply` keeps compiling with the same result, since it calls nothing that changes.

I use different granularity for the two groups on purpose. Part ids are independent of each other, and leaving out just one is the likely case, so each of the five gets its own clear function. The privacy-icon settings describe one element together, and a half-cleared mix of size and margins is rarely what anyone wants, so a single reset covers width, height, position, both margins and visibility. A caller who wants to keep one of them can set it again after the reset. The required layout id and root view id are not touched by any of these functions.

Clearing a value that was never set just assigns null to null, so the order of calls needs no guard. All the new functions return the builder, so they fit into a chain like the setters do. Two comments need attention. The one stating that a set id cannot be cleared becomes false and has to name the clear functions instead. The one on visibility should mention that the reset restores true. The default true is then written in two places, which I accept for a single literal.

A test should set all five part ids to distinct numbers, clear one, and check that only that one is null in the next binder, repeating this for each part to catch a function that clears the wrong field. A second test should set every privacy-icon value with visibility false, build, reset and build again. The first binder must keep its values, while the second must have five nulls, visibility true and unchanged part ids.

@@ -35,8 +35,8 @@
         private val nativeAdViewId: Int
     ) {
         /**
-         * The five part ids start as null and keep the last value set. Because the setters take
-         * non-null Ints, a set id cannot be cleared.
+         * The five part ids start as null and keep the last value set. The setters take non-null
+         * Ints; only the matching clear function makes a set id null again.
          */
         private var titleViewId: Int? = null
         private var descViewId: Int? = null
@@ -54,7 +54,7 @@
         private var privacyIconTopBottomMargin: Int? = null
         /**
          * Unlike the other optional values, visibility starts as true. The built binder carries
-         * false only if setPrivacyIconVisibility(false) is called.
+         * false only if setPrivacyIconVisibility(false) is called; resetPrivacyIcon() restores true.
          */
         private var privacyIconVisibility: Boolean = true
 
@@ -80,6 +80,35 @@
 
         fun setCallToActionId(viewId: Int): Builder {
             this.callToActionId = viewId
+            return this
+        }
+
+        /**
+         * Makes the title id null again, so binders built afterwards leave the title unbound. The
+         * other clear functions do the same for their own part.
+         */
+        fun clearTitleViewId(): Builder {
+            this.titleViewId = null
+            return this
+        }
+
+        fun clearDescViewId(): Builder {
+            this.descViewId = null
+            return this
+        }
+
+        fun clearMainImageViewId(): Builder {
+            this.mainImageViewId = null
+            return this
+        }
+
+        fun clearIconImageViewId(): Builder {
+            this.iconImageViewId = null
+            return this
+        }
+
+        fun clearCallToActionId(): Builder {
+            this.callToActionId = null
             return this
         }
 
@@ -117,6 +146,20 @@
         }
 
         /**
+         * Puts size, position, margins and visibility back to what a new builder starts with. The
+         * part ids stay as they are.
+         */
+        fun resetPrivacyIcon(): Builder {
+            this.privacyIconWidth = null
+            this.privacyIconHeight = null
+            this.privacyIconPosition = null
+            this.privacyIconLeftRightMargin = null
+            this.privacyIconTopBottomMargin = null
+            this.privacyIconVisibility = true
+            return this
+        }
+
+        /**
          * Copies the current values into a new binder on each call, so binders already built do
          * not change when the builder is changed later.
          */
